On the add/edit group screen, coach suggestions only appear if every page of the coach search succeeds. If a later page fails, the coaches already loaded are never offered. One malformed coach entry, or a reply with neither an error nor a body, can crash the screen. A page that announces a successor without giving its number restarts the search.

Whatever loaded should be offered whenever the search stops because of a failed page or an empty reply. Bad entries should be skipped individually, and a missing next page number should end the search. Nothing may touch the screen once it is destroyed.

The coach search is a chain: each reply adds its coaches to the shared `coaches` list and either asks for the next page or, when there is none, builds a `CoachAdapter` and attaches it to the chips field. The adapter is built in exactly one place, the branch where a successful reply has no next page. Any other ending leaves the field with no adapter from this search, however many coaches are already in the list.

The most ordinary of those endings is a failed page. The `error != null` branch only calls `Logger.d(error.getMessage())`. Say the first page brings coaches A and B and announces a second, and the second request fails. Under the present lines `coaches` holds two entries, the message is logged, and no adapter is set. The user types a letter and gets nothing, although both coaches are in memory. With the new lines the same failure is logged and then `showCoachSuggestions` builds the adapter over A and B.

This matters beyond convenience. The save handler checks whether the chips field has any chips and, when it has none, moves focus back to that field. A user creating a group who gets no suggestions is therefore probably stuck on the form until the screen is opened again.

The second weakness is inside a page. The loop runs under a `try` that catches only `JSONException`, but the mapping is done by Gson, whose failures are `JsonParseException` and its subclasses, which are runtime exceptions unrelated to `JSONException`. An entry whose field has the wrong shape therefore escapes the callback altogether. `optJSONObject(i)` also returns null for an element that is not an object, and the present line calls `toString()` on that result without expecting null.

Take a page of three entries where the middle one has an object in a field `Coach` maps as a number. Today the first coach is added, Gson throws on the second, the third is never reached and the exception leaves `onApiResponse`. With the new lines the first and third are collected and the second leaves a stack trace. If the middle element is a plain JSON null, it is logged by index and passed over, with the same two coaches kept.

So the `try` around the mapping has to sit inside the loop, one per entry, and catch the Gson type. Catching around the whole loop would stop the crash but still throw away everything after the bad entry, which is the same loss on a smaller scale. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent and also covers what a custom deserializer might raise. The `JSONException` catch stays, but only around `getJsonArray()`, the one call left that might plausibly need it.

Two smaller endings sit in the paging condition. Both callback parameters are nullable, and `baseResponse!!` throws when the error and the response are both null. Nothing useful can be read from such a reply, so I treat it like a failed page: the search is over and the collected coaches are shown.

The other is `baseResponse.getPage()?.getNextPage()`, which hands a null straight on as the page number. A null page number stands for the first page, so a reply claiming a next page without naming it starts the search over. The same coaches are then appended a second time, and if the server keeps answering that way the chain never finishes. I require a non-null next page number before continuing and otherwise take it as the end. Normal paging still passes the next page number and the datetime from the reply.

I considered attaching suggestions after every page instead of only at the end, which would also survive a later failure. I decide against it. Each attachment would replace the adapter and the item click listener, possibly while a dropdown is open, and later pages would keep growing a list that an existing adapter was built over. How `CoachAdapter` treats its list while filtering would need checking first. Building it once, when the chain has stopped, keeps the present relationship between the list and the adapter.

I also leave out a retry. The error could be a passing network fault or a refusal that will repeat, and nothing in the callback tells them apart. Offering what already arrived is right in both cases, and it adds no extra requests.

Showing suggestions on failure brings one new risk. Today the error branch never touches a view. Pending requests are cancelled in `onDestroy`, and a cancelled call may well be reported back through this callback as an error; I have not confirmed how `ApiCallManager` behaves there. With the new path such a report would reach `chipsInput` on a dead screen. `showCoachSuggestions` therefore returns at once when `isDestroyed` is true, so the outcome is safe whichever way the cancel is delivered.

In shape, I split the callback into the decision about whether to go on, `collectCoaches` for reading one page, and `showCoachSuggestions` for attaching what was read. Several endings now need the same attachment, so it has to be callable from each, and pulling out the parsing lets the callback read as a list of ways the search can end. Both helpers are private. The `coaches` property keeps its name and type, and `ChipsItemClickListener` still receives the activity and a `CoachAdapter`.

Some behaviour stays deliberately as it is. A failure on the first page finds an empty list, so the `isNullOrEmpty` check still attaches nothing. The logged-out case keeps its stated rule of no request and no adapter. The "Cities" log line keeps its text, though it now sits after the `JSONException` handling. The comments that say the adapter comes only after the last page, and that the callback holds the non-null assertions, would become false, so they need rewording too.

A test should drive the callback with scripted replies. Good page then error must give an adapter holding the first page's coaches; error on the first page must give none. A page with one malformed entry must keep its neighbours, and a reply with neither error nor body must not throw. A reply that has a next page but no number must send no further request. A clean two-page search must still build one adapter with both pages in order, and an error arriving after destruction must leave the field untouched.

@@ -2,10 +2,11 @@
  * Lets the user create a group or, when opened for tournament editing with a group, edit the
  * group's name and its coach chips. onCreate reads the intent extras, starts loading coaches,
  * fills in the name and chips in edit mode, and then attaches the save, focus, text and touch
- * handlers from academy.ui.handlers. fetchCoaches calls the coach search page by page and adds
- * each page to the shared coaches list. Only after the last page does it build a CoachAdapter over
- * that list and wire it into the chips autocomplete. Pending requests are cancelled by tag in
- * onDestroy.
+ * handlers from academy.ui.handlers. fetchCoaches calls the coach search page by page and
+ * collectCoaches adds each page to the shared coaches list, skipping entries that cannot be read.
+ * Once the search stops, after the last page or because a page failed, showCoachSuggestions builds
+ * a CoachAdapter over that list and wires it into the chips autocomplete. Pending requests are
+ * cancelled by tag in onDestroy.
  */
 package com.norvirex.academy.activity
 
@@ -32,6 +33,7 @@
 import com.norvirex.academy.model.Coach
 import com.norvirex.academy.model.Group
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_add_group.*
 import org.json.JSONException
@@ -47,8 +49,8 @@
     var isTournamentEdit: Boolean = false
     var position: Int = 0
     /**
-     * Collects coaches from every page of the search; it starts non-null, and the callback's
-     * non-null assertions depend on that.
+     * Collects coaches from every page of the search that could be loaded; it starts non-null, and
+     * the non-null assertions in collectCoaches and showCoachSuggestions depend on that.
      */
     var coaches: ArrayList<Coach>? = ArrayList()
 
@@ -120,6 +122,11 @@
         })
     }
 
+    /**
+     * Requests one page of the coach search; a null pageNumber asks for the first page. The reply
+     * either requests the page after it or ends the search. The search ends at the last page, at a
+     * failed page or at an empty reply, and each of these offers the coaches collected so far.
+     */
     private fun fetchCoaches(pageNumber: Long?, datetime: Long?) {
         // A logged-out user gets no request and no adapter, so the chips field offers no
         // suggestions.
@@ -132,45 +139,81 @@
         // destroyed views.
         ApiCallManager.enqueue("get_metadata", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                if (error == null) {
-                    Logger.d("Cities" + baseResponse?.getJsonArray().toString())
-                    try {
-                        val jsonArray = baseResponse?.getJsonArray()
-                        val gson = Gson()
-                        if (jsonArray != null) {
-                            if (jsonArray.length() > 0) {
-                                for (i in 0 until jsonArray.length()) {
-                                    // Each array element is turned back into a JSON string and
-                                    // mapped by Gson onto Coach.
-                                    val coachModel = gson.fromJson(jsonArray.optJSONObject(i).toString(), Coach::class.java)
-                                    coaches!!.add(coachModel)
-                                }
-
-                            }
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    //check if response has page
-                    if (baseResponse!!.hasPage() && baseResponse.getPage()!!.hasNextPage()) {
-                        //api call for next page
-                        fetchCoaches(baseResponse.getPage()?.getNextPage(), baseResponse.getPage().getDatetime())
-                    } else {
-                        //no other page available so set the adapter with the collected coaches
-                        if (!coaches.isNullOrEmpty()) {
-                            Logger.d("set adapter")
-                            val searchCoachAdapter = CoachAdapter(this@AddGroupActivityKt, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, coaches!!)
-                            chipsInput.editText.setAdapter(searchCoachAdapter)
-                            chipsInput.editText.onItemClickListener = ChipsItemClickListener(this@AddGroupActivityKt, searchCoachAdapter)
-                        }
-                    }
+                if (error != null) {
+                    Logger.d(error.getMessage())
+                }
+                if (error != null || baseResponse == null) {
+                    // Without a usable reply there is no way to reach the next page, but the
+                    // coaches of the earlier pages can still be offered.
+                    showCoachSuggestions()
+                    return
+                }
+
+                collectCoaches(baseResponse)
+
+                //check if response has page
+                val page = if (baseResponse.hasPage()) baseResponse.getPage() else null
+                // A missing next page number must end the search: passing null on would request
+                // the first page again and add its coaches a second time.
+                if (page != null && page.hasNextPage() && page.getNextPage() != null) {
+                    //api call for next page
+                    fetchCoaches(page.getNextPage(), page.getDatetime())
                 } else {
-                    Logger.d(error.getMessage())
+                    //no other page available so set the adapter with the collected coaches
+                    showCoachSuggestions()
                 }
             }
         })
+    }
+
+    /**
+     * Adds the coaches of one page to the shared list. An entry that is not an object, or that Gson
+     * cannot map onto Coach, is skipped so that it does not cost the rest of the page.
+     */
+    private fun collectCoaches(baseResponse: BaseResponse) {
+        val jsonArray = try {
+            baseResponse.getJsonArray()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        Logger.d("Cities$jsonArray")
+        if (jsonArray == null)
+            return
+
+        val gson = Gson()
+        for (i in 0 until jsonArray.length()) {
+            val coachJson = jsonArray.optJSONObject(i)
+            if (coachJson == null) {
+                Logger.d("skipped coach entry $i")
+                continue
+            }
+            try {
+                // Each array element is turned back into a JSON string and mapped by Gson onto
+                // Coach.
+                val coachModel = gson.fromJson(coachJson.toString(), Coach::class.java)
+                coaches!!.add(coachModel)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Offers the collected coaches in the chips autocomplete. It is called once the search has
+     * stopped, so the list no longer grows underneath the adapter.
+     */
+    private fun showCoachSuggestions() {
+        // A request cancelled in onDestroy may still be reported as an error, and by then the
+        // views must be left alone.
+        if (isDestroyed)
+            return
+        if (!coaches.isNullOrEmpty()) {
+            Logger.d("set adapter")
+            val searchCoachAdapter = CoachAdapter(this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, coaches!!)
+            chipsInput.editText.setAdapter(searchCoachAdapter)
+            chipsInput.editText.onItemClickListener = ChipsItemClickListener(this, searchCoachAdapter)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,7 +236,7 @@
 
     /**
      * Pending requests are cancelled by tag so their callbacks do not touch views after the screen
-     * is destroyed.
+     * is destroyed. Should a cancel itself be reported as an error, showCoachSuggestions ignores it.
      */
     override fun onDestroy() {
         ApiCallManager.cancelCall("addCoachData")
